The paged result grid gives no sense of how big a search is. Each page reports a total count, but it is only used to decide whether the "next fifty" footer is visible. On a TV remote, the user presses that button again and again without knowing how many items are loaded or how many remain. The next button should show how many results are loaded so far out of the reported total, for all three result categories. It should keep the plain label when no total is known yet, and after an empty page it should keep the last known total.

Each of the three show methods (showDrugResults, showNameResults, showCategoryResults) handles a page the same way. If the page has items, it sets the footer visibility from page * 50 < results.count. It then clears or extends the accumulated list depending on loadingMore, copies that list into the View list and hands it to the adapter. After the if/else, all three set nextButton's text to getString(R.string.next_fifty) and make it clickable again. results.count is read in exactly one place, the visibility comparison, and is then dropped.

That is the gap. The server says how many results exist, and the activity knows how many it holds, since that is the size of the accumulated list. Neither number reaches the screen. The footer appears or disappears, and the button always reads the same fixed text. On a TV, where paging happens through this one focusable button, the user cannot tell whether two more presses or twenty are left.

I want the next button's label to carry "(loaded/total)" after the usual text. The natural home for this is the spot where all three methods already set the label. Every show method follows its if/else with the same two lines, the setText and the setClickable. I will replace them with one helper that builds the label and restores clickability. The helper takes the accumulated list for the current category: drugResults, nameResults or categoryResults.

The total has to outlive a single call. The empty branch (no data, list or categories) skips the footer line but still reaches the label code. If the label read results.count directly there, it would show whatever the empty page reports. So I keep a private field holding the total of the last non-empty page and update it where the footer visibility is decided. To do that, the three identical footView.setVisibility lines become a call to a second small helper. It stores the total and applies the same page * 50 < total rule. This keeps the footer rule in one place instead of three, and it puts the stored total next to the only check that uses it.

I declare the field and the parameter as long. That is not because counts are expected to be huge. The comparison only shows that results.count is numeric, and I have not checked its exact type in the three result models. A long parameter accepts an int or a long directly, and an Integer through unboxing and widening. The page * 50 product widens to long in the comparison, so the footer rule keeps the same meaning. If count is a boxed value that comes back null, the unboxing throws the same NullPointerException the old comparison would have thrown, at the same point, and the existing catch swallows it as before.

I considered building the label only inside the non-empty branch, right after the list grows. But the current code deliberately resets the label in both branches. The load-more click handler probably changes the button's text or clickability while a request is pending, and the trailing setText is what undoes that. So the helper stays in the trailing position and runs for empty pages too. In that case the list is unchanged and the stored total is the previous one, so the label simply repeats the last numbers.

I also considered the loaded count, page * 50, instead of the list size. The list size is better. The last page is usually short, and a refresh that clears and reloads page 1 would give a wrong figure from page arithmetic if page had not been reset yet. The size of the accumulated list is exactly what the grid holds.

Two guards keep today's behaviour for the odd cases. Before any non-empty page arrives, the stored total is 0. The helper then shows the plain next_fifty text, which covers an initial search that returns nothing. The second case is a show method called for a category whose lists initViews never allocated. Today its empty branch still shows the toast, sets the label and completes a pending refresh. If the helper called size() on a null list, it would throw and skip that refresh completion, which is a regression. So a null list also gives the plain label. In the non-empty branch, a null list still fails at clear() or addAll() exactly as it does now, after the footer visibility has been set, just as the old code set it first.

Here is a concrete run. A category 3 search reports count 123. Page 1 brings 50 items: 50 < 123, so the footer is visible as before. Today the button reads only the next_fifty text. With the change it reads that text followed by " (50/123)". After loading more, page 2 makes the list 100 long: 100 < 123, the footer stays, and the label becomes " (100/123)". Page 3 appends the last 23, and 150 < 123 is false, so the footer hides exactly as it does today. The label is set to " (123/123)", but it is out of sight. The footer still hides once everything is loaded, so the count is only shown while there is more to fetch.

A second example uses count 50 on page 1. The old rule hides the footer because 50 < 50 is false, and the new helper applies the same comparison, so nothing changes visibly. The comment on showDrugResults that spells out this 50/51 boundary stays true. I extend it by one sentence about the label.

I also update the comment in the drug method's empty branch. It says the branch leaves the grid and footer as they were and only shows a toast. The button label is still rewritten there, now with the last known total, and the comment should say so. The other two methods have no comment in that branch. Their javadocs say they follow showDrugResults, and they now do, including the label. The category javadoc's phrase about checking the footer against results.count "in the same way" remains accurate.

The callback dispatch and the listeners are untouched. DrugListLoadCallback still calls the three show methods with the same argument types, and none of their signatures change. The new field and both helpers are private, because only the show methods use them. page, loadingMore and refreshing stay package-private for the listener classes as before. The order within each method is preserved. Footer visibility comes first, then clear, selection, append and adapter update. The label and clickability follow the if/else, then refresh completion, then the loadingMore reset.

A test should check these points. First, a page with a count and fifty items gives a label ending in "(50/count)" and a visible footer whenever count exceeds fifty. Second, an appended page raises the loaded figure to the list size. Third, an empty load-more page keeps the previous numbers and still clears loadingMore and the refreshing flag. Fourth, an empty first page shows the bare next_fifty text. Finally, the footer hides at the same boundaries as before, for example count 50 on page 1 and count 100 on page 2.

@@ -106,8 +106,37 @@
 	private AdapterView.OnItemClickListener itemClickListener = new DrugListItemClickListener(this);
 
 	/**
+	 * Total reported by the last non-empty page, or 0 before any page has arrived. It is kept
+	 * through empty pages so the next button can still show the last known total.
+	 */
+	private long totalCount;
+
+	/**
+	 * Records the total of a non-empty page and shows the footer only while page*50 is below it.
+	 */
+	private void updateFooter(long total) {
+		totalCount = total;
+		footView.setVisibility(page * 50 < total ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Labels the next button with the number of items loaded so far out of totalCount, e.g.
+	 * "(50/123)" after the first page of 123, and makes it clickable again. Without a known total
+	 * or a list for the current category the plain label is shown.
+	 */
+	private void updateNextButton(List loaded) {
+		String label = getString(R.string.next_fifty);
+		if (loaded != null && totalCount > 0) {
+			label = label + " (" + loaded.size() + "/" + totalCount + ")";
+		}
+		nextButton.setText(label);
+		nextButton.setClickable(true);
+	}
+
+	/**
 	 * Handles a category 3 page. The footer is visible only while page*50 is below results.count:
-	 * page 1 with a count of 50 hides it, and a count of 51 shows it.
+	 * page 1 with a count of 50 hides it, and a count of 51 shows it. The next button shows how
+	 * many drugs are loaded out of that count.
 	 */
 	void showDrugResults(SearchResult results) {
 
@@ -115,7 +144,7 @@
 
 			if (results.data != null && results.data.size() > 0) {
 
-				footView.setVisibility(page * 50 < results.count ? View.VISIBLE : View.GONE);
+				updateFooter(results.count);
 
 				if (!loadingMore)
 					drugResults.clear();
@@ -143,11 +172,10 @@
 
 			} else {
 				// An empty or missing data list leaves the grid and footer as they were and only
-				// shows a toast.
+				// shows a toast. The next button keeps the last known total.
 				AppUtil.showToast(context, "暂无搜索结果");
 			}
-			nextButton.setText(getString(R.string.next_fifty));
-			nextButton.setClickable(true);
+			updateNextButton(drugResults);
 
 			// This step runs for empty pages too, so a refresh that returns nothing still stops
 			// the pull indicator.
@@ -172,7 +200,7 @@
 
 			if (results.list != null && results.list.size() > 0) {
 
-				footView.setVisibility(page * 50 < results.count ? View.VISIBLE : View.GONE);
+				updateFooter(results.count);
 
 				if (!loadingMore)
 					nameResults.clear();
@@ -197,8 +225,7 @@
 			} else {
 				AppUtil.showToast(context, "暂无搜索结果");
 			}
-			nextButton.setText(getString(R.string.next_fifty));
-			nextButton.setClickable(true);
+			updateNextButton(nameResults);
 
 			if (refreshing) {
 				pullRefreshGrid.onRefreshComplete();
@@ -221,7 +248,7 @@
 
 			if (results.categories != null && results.categories.size() > 0) {
 
-				footView.setVisibility(page * 50 < results.count ? View.VISIBLE : View.GONE);
+				updateFooter(results.count);
 
 				if (!loadingMore)
 					categoryResults.clear();
@@ -246,8 +273,7 @@
 			} else {
 				AppUtil.showToast(context, "暂无搜索结果");
 			}
-			nextButton.setText(getString(R.string.next_fifty));
-			nextButton.setClickable(true);
+			updateNextButton(categoryResults);
 
 			if (refreshing) {
 				pullRefreshGrid.onRefreshComplete();
